The item options dialog decides an item's completion state three separate times: once for the status header, once for the completion action row and once for the click listener. The first two check "marked as uncompleted" before "completed", while the listener combines the same two flags differently. The nested branches also repeat the "Mark as completed" setup and the shared dialog reference. Any future change to the state rules has to be copied into three places that could drift apart. Decide the state once and derive everything from it, with the shown icons, texts, colors, visibility and server calls staying exactly as they are.

Every part of this dialog shows something based on one question: is the item marked as uncompleted, completed, or not completed yet? Right now each of the three setup methods answers that question on its own. setCompletionStatus and setCompleteAction each nest an isCompleted check inside the else branch of an isMarkedAsUncompleted check. setClickListeners instead tests item.isCompleted() && !item.isMarkedAsUncompleted(). The header comment says every state is checked in a fixed order, but nothing enforces that order. It holds only because three hand-written conditions happen to agree.

The fix is to classify the item once, in one place, as one of three states. A small private enum with a private method that returns one of its values, checked in the documented order, is all that is needed. A pair of booleans or an int code would also work. The enum makes the three cases explicit, costs nothing at runtime and stays private to this class, so nothing outside sees it. I put the enum and the classifier together next to the fields, because all three methods depend on them.

In setCompleteAction the nesting hides the fact that two of the four leaves do the same thing. The marked-uncompleted branch and the "not completed, no hint" branch both set the checkbox icon and the text "Mark as completed". With a state value, the method becomes three flat cases. Completed gets the blank radio icon and "Mark as incomplete". Not completed with a non-null hint hides linearOptionCompleted. Everything else gets "Mark as completed". The hint lookup stays inside a short-circuit on the not-completed state, so getHowToCompleteTextForItemType is still called only for not-yet-completed items, just as today.

In setCompletionStatus, the marked-uncompleted and not-yet-completed branches both assign ic_radiobox_blank_white_48dp and google_gray_800 and differ only in title and subtitle. I group them under a single "not completed" branch that sets the shared icon and color once and then picks the texts. The completed branch stays as it is, including textViewStatusSubtitle.setVisibility(View.GONE). Every local is still assigned on every path, so definite assignment is satisfied without a default value. The comment above the branches needs rewording to describe this grouping.

The listener for the completion row currently sits in two nearly identical anonymous classes that differ only in the boolean passed to setManuallyCompletedAndUpdateServer. Under the classifier, "completed and not marked uncompleted" is exactly the COMPLETED state. So a single final boolean, true unless the state is COMPLETED, can feed a single listener. Four separate `final DialogFragment dialog = this;` declarations also shrink to one at the top of the method. Its comment moves there and now covers every listener, not just share and report.

Some things need care. The classifier now calls isMarkedAsUncompleted before isCompleted when building the listener, where the old condition called them the other way round. These are probably plain getters on Item, so the order should not matter, but it is worth checking that neither has side effects. A null item type still throws in getHowToCompleteTextForItemType and in the equals checks for the comment row. I am not changing that, since it is outside this refactor. The listener is still attached to linearOptionCompleted even when that row is hidden, same as before. A hidden view cannot be tapped, so there is no observable difference.

Take a video item that is neither completed nor marked uncompleted. Before, setCompleteAction reaches the innermost check, finds the hint "Watch the video to complete" and hides the row. The header shows "Not completed yet" in google_gray_800 with that hint as subtitle, and the listener would send true. After, the classifier returns NOT_COMPLETED. The row is hidden by the second case, the header takes the grouped gray branch with the same title and subtitle, and markCompleted is true. The results are identical.

Now take an item whose isCompleted and isMarkedAsUncompleted are both true. Before, both display methods take the marked-uncompleted branch: "Mark as completed" with the checkbox icon, and the header "Not completed" / "Marked incomplete manually" in gray. The listener condition is false, so it sends true. After, the classifier returns MARKED_UNCOMPLETED because that check comes first. The action falls to the final "Mark as completed" case, the header picks the manual texts inside the grouped branch, and markCompleted is true because the state is not COMPLETED. The results are again identical. This is the case where the old listener relied on its inverted condition happening to agree with the other methods.

A useful test would build a dialog against a stub ItemFragment for each of the three states. It would assert the title, subtitle text and visibility, completed-row text and visibility, and the boolean passed to setManuallyCompletedAndUpdateServer. One case should be a type outside the switch, such as "link", which should show "Mark as completed" and hide the subtitle. Another should have both flags true, which must behave as marked uncompleted everywhere.

Nothing callers rely on changes. The no-argument constructor and setElements(Context, ItemFragment) keep their signatures, and the new enum and classifier are private, so ItemFragment goes on creating the dialog and passing itself in exactly as it does now. The comment on getHowToCompleteTextForItemType still holds, since it still has exactly two callers.

@@ -32,6 +32,28 @@
     ImageView imageViewIconCompleted, imageViewIconComment, imageViewIconShare, imageViewIconReportIssue;
     TextView textViewCompleted, textViewOpenItem, textViewOpenShare, textViewReportIssue;
     ItemFragment itemFragment;
+
+    /**
+     * The three completion states this dialog can show. Every part of the dialog is derived from
+     * one of these, so the order of the checks lives only in getCompletionState.
+     */
+    private enum CompletionState {
+        MARKED_UNCOMPLETED, COMPLETED, NOT_COMPLETED
+    }
+
+    /**
+     * Classifies the item in the order every part of this dialog relies on: marked as
+     * uncompleted first, then completed, then not yet completed.
+     */
+    private CompletionState getCompletionState(Item item) {
+        if (item.isMarkedAsUncompleted()) {
+            return CompletionState.MARKED_UNCOMPLETED;
+        }
+        if (item.isCompleted()) {
+            return CompletionState.COMPLETED;
+        }
+        return CompletionState.NOT_COMPLETED;
+    }
 
 
     /**
@@ -93,59 +115,50 @@
 
     private void setCompleteAction() {
         Item item = itemFragment.getItem();
-
-        // A manually uncompleted item offers "Mark as completed", and a completed item offers
-        // "Mark as incomplete". For a not-yet-completed item, the row is hidden when
-        // getHowToCompleteTextForItemType has a hint for its type, so a "video" item loses the
-        // option. Only a type outside the switch, whose hint is null, is offered "Mark as
-        // completed".
-        if(item.isMarkedAsUncompleted()){
+        CompletionState state = getCompletionState(item);
+
+        // A completed item offers "Mark as incomplete". A not-yet-completed item loses the row
+        // when getHowToCompleteTextForItemType has a hint for its type, so a "video" item loses
+        // the option. A manually uncompleted item, and a not-yet-completed item whose type is
+        // outside the switch, are offered "Mark as completed".
+        if (state == CompletionState.COMPLETED) {
+            imageViewIconCompleted.setImageResource(R.drawable.ic_radiobox_blank_white_48dp);
+            textViewCompleted.setText("Mark as incomplete");
+        } else if (state == CompletionState.NOT_COMPLETED
+                && getHowToCompleteTextForItemType(item.getItemType()) != null) {
+            linearOptionCompleted.setVisibility(View.GONE);
+        } else {
             imageViewIconCompleted.setImageResource(R.drawable.ic_checkbox_marked_circle_white_48dp);
             textViewCompleted.setText("Mark as completed");
-        }else{
-            if (item.isCompleted()){
-                imageViewIconCompleted.setImageResource(R.drawable.ic_radiobox_blank_white_48dp);
-                textViewCompleted.setText("Mark as incomplete");
-            } else {
-                if(getHowToCompleteTextForItemType(item.getItemType())!=null){
-                    linearOptionCompleted.setVisibility(View.GONE);
-                }else{
-                    imageViewIconCompleted.setImageResource(R.drawable.ic_checkbox_marked_circle_white_48dp);
-                    textViewCompleted.setText("Mark as completed");
-                }
-
-            }
         }
     }
 
     private void setCompletionStatus() {
         Item item = itemFragment.getItem();
+        CompletionState state = getCompletionState(item);
         int statusImageResourceId;
         String statusTitle, statusSubTitle;
         int colorResourceID;
 
-
-
-        // A manually uncompleted item and a not-yet-completed item are both shown in gray. A
-        // completed item uses the mark color and hides the subtitle. The not-yet-completed
-        // subtitle is the type's hint, which is null for types outside the switch.
-        if(item.isMarkedAsUncompleted()){
+        // A completed item uses the mark color and hides the subtitle. A manually uncompleted
+        // item and a not-yet-completed item share the blank icon and the gray color and differ
+        // only in their texts. The not-yet-completed subtitle is the type's hint, which is null
+        // for types outside the switch.
+        if (state == CompletionState.COMPLETED) {
+            statusImageResourceId = R.drawable.ic_checkbox_marked_circle_white_48dp;
+            statusTitle = "Completed";
+            statusSubTitle = "Tap on action";
+            colorResourceID = R.color.mark;
+            textViewStatusSubtitle.setVisibility(View.GONE);
+        } else {
             statusImageResourceId = R.drawable.ic_radiobox_blank_white_48dp;
-            statusTitle = "Not completed";
-            statusSubTitle = "Marked incomplete manually";
             colorResourceID = R.color.google_gray_800;
-        }else{
-            if (item.isCompleted()) {
-                statusImageResourceId = R.drawable.ic_checkbox_marked_circle_white_48dp;
-                statusTitle = "Completed";
-                statusSubTitle = "Tap on action";
-                colorResourceID = R.color.mark;
-                textViewStatusSubtitle.setVisibility(View.GONE);
+            if (state == CompletionState.MARKED_UNCOMPLETED) {
+                statusTitle = "Not completed";
+                statusSubTitle = "Marked incomplete manually";
             } else {
-                statusImageResourceId = R.drawable.ic_radiobox_blank_white_48dp;
                 statusTitle = "Not completed yet";
                 statusSubTitle = getHowToCompleteTextForItemType(item.getItemType());
-                colorResourceID = R.color.google_gray_800;
             }
         }
 
@@ -192,28 +205,20 @@
 
     private void setClickListeners() {
         final Item item = itemFragment.getItem();
-
-        // The direction follows the same order as setCompleteAction. A completed item not marked
-        // incomplete is sent false, and any other item is sent true.
-        if (item.isCompleted() && !item.isMarkedAsUncompleted()) {
-            final DialogFragment dialog = this;
-            linearOptionCompleted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    item.setManuallyCompletedAndUpdateServer(context,false);
-                }
-            });
-        }else{
-            final DialogFragment dialog = this;
-            linearOptionCompleted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    item.setManuallyCompletedAndUpdateServer(context,true);
-                }
-            });
-        }
+        // One reference to this dialog is shared by every listener below, and each dismisses it
+        // before handing off to the Item or the ItemFragment.
+        final DialogFragment dialog = this;
+
+        // The direction follows the same state as setCompleteAction. A completed item is sent
+        // false, and a manually uncompleted or not-yet-completed item is sent true.
+        final boolean markCompleted = getCompletionState(item) != CompletionState.COMPLETED;
+        linearOptionCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                item.setManuallyCompletedAndUpdateServer(context,markCompleted);
+            }
+        });
 
         // The comment action is hidden for "question" and "image_gallery" items. Any other type
         // gets a listener that dismisses the dialog and asks the ItemFragment to start its
@@ -221,7 +226,6 @@
         if (item.getItemType().equals("question") || item.getItemType().equals("image_gallery")) {
             linearOptionComment.setVisibility(View.GONE);
         } else {
-            final DialogFragment dialog = this;
             linearOptionComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,9 +235,6 @@
             });
         }
 
-        // One reference to this dialog is shared by the share and report listeners, and each
-        // dismisses it before calling the ItemFragment.
-        final DialogFragment dialog = this;
         linearOptionShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
